The window of a reader screen is matched to the reading style only once, when the screen is created. If the style changes while the screen stays alive, for example on another screen or in a dialog, the old page colour remains behind the content and the system bar icons can become unreadable. The page colour and the Auto bar icons should follow the current style when the screen comes back or regains focus, and a screen should be able to request this itself. On dark styles, Auto should always give light icons, even if the window started with dark ones.

The window takes its look from ReadBookConfig in two places, and both run only during onCreate. One parses ReadBookConfig.durStyle.bgStr and paints the decor view with it. The other, in upBars, reads ReadBookConfig.isDark and sets the light status bar and light navigation bar flags. Nothing reads either value again afterwards, so an activity that outlives a style change keeps the window it was created with.

Calling upBars again would not be enough, because it only ever ORs the light flags in. Suppose the window starts with no flags, fullScreen is true, both themes are Auto and the style is light. The visibility value becomes 0x2510: 0x400 and 0x100 for the layout, 0x2000 for the status bar and 0x10 for the navigation bar. After a switch to a dark style, a second call would add nothing and still leave 0x2510, which means dark icons on a dark page. The icon step therefore has to clear these bits as well as set them. In the same example, it gives 0x500 on the dark style and 0x2510 again on the light one.

I split the work by how often it is needed. The full screen layout and the transparent window background do not depend on the style, so they stay as one-time setup in onCreate. The icon flags and the page colour move into syncWindowToStyle, which onCreate calls before setContentView, so the first frame already has the right colour. The icon step starts from the current systemUiVisibility and changes only the bits whose theme is Auto. This matters because a reading screen probably hides the bars with other flags in the same field, and those must survive. A theme other than Auto leaves its bit alone, as today.

As triggers I take onResume and onWindowFocusChanged. onResume covers returning from another activity and normally runs before the screen is shown again. A dialog over the activity causes no pause, but closing it gives the window its focus back, so the focus callback covers that case. Neither helps when a control inside the activity's own layout changes the style, so syncWindowToStyle is protected and a subclass can call it right after the change. Recreating the activity would also refresh everything, but it would rebuild the whole screen for one colour and two flags.

These callbacks fire often, so I remember what was last applied: pageBg for the colour string and barsDark for the icon mode. If the style goes from "#FFFFFF" to "#EEEEEE" and both are light, only the background is repainted. If nothing has changed, nothing is written to the window, so a subclass that has set its own background or flags is not overridden on every resume. The two values are compared separately because the colour and the dark mode can change independently. Both start as null, so the first call always applies.

One result also differs at creation. If the activity's theme already asks for dark bar icons and the style is dark, the flag survives today because nothing clears it. With Auto, it is now cleared. That is what Auto should mean, and the class comment needs to say that the icons go both ways and follow the style.

The colour is still parsed only when imageBg is true and transparent is false, so other screens never read bgStr. Color.parseColor throws on a string that is not a colour. That can already happen at creation, but it could now also happen on resume after a style change. Styles probably always hold a valid colour here, though this still has to be checked where bgStr is assigned.

PdfBookActivity and BaseReadBookActivity need no change, since the constructor parameters stay as they are. A test should create an activity on a light style, switch to a dark one, resume it, and check that both light bits are gone, the layout bits remain and the decor view has the new colour. It should then switch back, and repeat the check with a non-Auto theme, whose bit must not move.

@@ -15,9 +15,10 @@
 
 /**
  * A screen of the reader with a view binding and a view model. fullScreen lays the content under
- * a transparent status bar; theme Auto gives dark bar icons on the light styles (toolBarTheme the
- * same for the navigation bar); transparent leaves the window without a background, else imageBg
- * paints it with the reading style's page colour.
+ * a transparent status bar; theme Auto gives dark bar icons on the light styles and light icons on
+ * the dark ones (toolBarTheme the same for the navigation bar); transparent leaves the window
+ * without a background, else imageBg paints it with the reading style's page colour. Icons and
+ * page colour follow the style while the screen lives, see syncWindowToStyle.
  */
 abstract class VMBaseActivity<VB : ViewBinding, VM : ViewModel>(
     private val fullScreen: Boolean = true,
@@ -30,15 +31,18 @@
     abstract val binding: VB
     abstract val viewModel: VM
 
+    /** The page colour and the icon mode the window has now, null before the first sync. */
+    private var pageBg: String? = null
+    private var barsDark: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         observeLiveBusBeforeOnCreate()
         super.onCreate(savedInstanceState)
         upBars()
         if (transparent) {
             window.setBackgroundDrawableResource(android.R.color.transparent)
-        } else if (imageBg) {
-            window.decorView.setBackgroundColor(Color.parseColor(ReadBookConfig.durStyle.bgStr))
         }
+        syncWindowToStyle()
         setContentView(binding.root)
         onActivityCreated(savedInstanceState)
         observeLiveBus()
@@ -51,10 +55,46 @@
             window.statusBarColor = Color.TRANSPARENT
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        val light = !ReadBookConfig.isDark
-        if (theme == Theme.Auto && light) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (toolBarTheme == Theme.Auto && light) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         window.decorView.systemUiVisibility = flags
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncWindowToStyle()
+    }
+
+    /** A closing dialog gives the focus back without a resume. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) syncWindowToStyle()
+    }
+
+    /**
+     * Brings bar icons and page colour up to the current reading style; does nothing when they
+     * already match. Call it after changing the style from within the screen itself.
+     */
+    protected fun syncWindowToStyle() {
+        val dark = ReadBookConfig.isDark
+        if (dark != barsDark) {
+            upBarIcons(dark)
+            barsDark = dark
+        }
+        if (transparent || !imageBg) return
+        val bg = ReadBookConfig.durStyle.bgStr
+        if (bg != pageBg) {
+            window.decorView.setBackgroundColor(Color.parseColor(bg))
+            pageBg = bg
+        }
+    }
+
+    /** Touches only the icon flags of the bars on Auto, the other flags stay. */
+    private fun upBarIcons(dark: Boolean) {
+        var iconFlags = 0
+        if (theme == Theme.Auto) iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (toolBarTheme == Theme.Auto) iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) current and iconFlags.inv() else current or iconFlags
     }
 
     abstract fun onActivityCreated(savedInstanceState: Bundle?)
